Each row in the saved-video list shows an option icon, but tapping it does nothing. The adapter only reports plain row taps for playback, so a screen that wants a per-video menu (delete, share, details and so on) has no way to learn which video's icon was tapped or where to anchor a popup. The adapter should let a screen optionally receive option-icon taps, with the tapped icon and the matching video. Screens that do not opt in, such as the history screen, should keep working exactly as they do now.

Today the row tap is handled in the holder constructor: `llVideoList` gets one listener per holder, and that listener reads `getAdapterPosition()` at click time before passing the item to `playbackListener.playVideo`. The option icon `idIvVideoOption` is handled differently. Every call to `onBindViewHolder` gives it a fresh `View.OnClickListener` whose `onClick` body is empty. The icon looks tappable but nothing happens, and each bind allocates a listener that does nothing.

The missing piece is a route from the icon to the owner of the list. `PlaybackListener` is the obvious existing callback, but it is defined elsewhere, and the history fragment probably implements it. Adding a method there would force every implementer to change. I would rather have the adapter declare its own small nested callback taking the anchor `View` and the `SavedVideo`, stored in a field that starts out null, plus a public setter. The constructor signature stays the same, so `new SimpleVideoAdapter(this.context, this.videoList, this)` still compiles and behaves as before.

I am passing the icon view as well as the video because the likely use is a popup menu, and a popup needs an anchor. If the callback received only the video, each caller would have to search the RecyclerView for the row to find where to show the menu.

The icon listener should follow the same pattern as the row listener: install it once in the `SimpleVideoViewHolder` constructor and look up the position when the tap happens. This removes the empty per-bind listener from `onBindViewHolder`. It also means a recycled holder reports whatever item it currently shows, not the item it showed when it was created. The holder is a non-static inner class, so it can read the adapter's new field directly, the same way it already reads `videoList` and `playbackListener`.

There are two edge cases. The first is that no listener is set. In that case the tap must be ignored, which matches today's empty `onClick`, so the history screen sees no difference. The second is a tap that arrives while the adapter position is pending, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `videoList` with that value would throw, so the new listener returns early in both cases. I am leaving the row listener's behaviour alone, because that is not what this change is about.

Here is an example. Suppose the list holds three videos, no option listener is set, and the user taps the icon on the third row. Both today and afterwards, nothing happens. Now suppose a screen sets a listener and the user taps the same icon. Today nothing happens either, because the empty body ignores the tap. Afterwards the listener receives the `idIvVideoOption` ImageView and `videoList.get(2)`. A tap on the row body still calls `playVideo` with `videoList.get(2)` in both cases.

Some comments have to change with the code. The header comment describes only the row tap and says both that binding only fills views and that the tap listener is installed once per holder. It should mention the optional option callback, and it should say that both listeners are installed once and resolve the position at click time. With the empty listener gone, "binding only fills views" becomes accurate. The holder's own comment says its click listener reaches `videoList` and `playbackListener`. It now has two listeners, and one of them also reaches the new callback field.

A test should cover three cases: an icon tap with no listener set does nothing and does not throw; with a listener set, tapping the icon on row n delivers that row's `SavedVideo` and the icon view; and after the list is reordered and a holder rebinds, the tap reports the item the holder currently shows. A fourth check should confirm that a row-body tap still reaches `playVideo` and never reaches the option callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SavedVideo records as RecyclerView rows with title, size, formatted duration and
  * a Glide thumbnail, and forwards a row tap to a PlaybackListener together with the tapped
- * SavedVideo. Binding only fills views. The tap listener is installed once per ViewHolder and
- * looks up the item at click time, so it follows the row's current adapter position.
+ * SavedVideo. A tap on the row's option icon goes to an optional VideoOptionListener, if one is
+ * set, together with the icon view and the SavedVideo. Binding only fills views. Both tap
+ * listeners are installed once per ViewHolder and look up the item at click time, so they follow
+ * the row's current adapter position.
  */
 package app.xx.hdvideo.player.adapter;
 
@@ -34,6 +36,24 @@
     private Context context;
     private PlaybackListener playbackListener;
 
+    /**
+     * Receives taps on a row's option icon; null until a caller sets one, in which case the tap is
+     * ignored.
+     */
+    private VideoOptionListener videoOptionListener;
+
+    /**
+     * Callback for the option icon on each row. The icon view is passed so a caller can anchor a
+     * popup menu to it.
+     */
+    public interface VideoOptionListener {
+        void onVideoOption(View anchor, SavedVideo video);
+    }
+
+    public void setVideoOptionListener(VideoOptionListener videoOptionListener) {
+        this.videoOptionListener = videoOptionListener;
+    }
+
 
     public SimpleVideoAdapter(Context context, List<SavedVideo> simpleVideos , PlaybackListener playbackListener) {
         this.videoList = simpleVideos;
@@ -57,11 +77,6 @@
         viewHolder.tvVideoDuration.setText(VideoListAdapter.getDuration(videoList.get(i).getDuration()));
         Log.v("TAG", "onBindViewHolder: "+ videoList.get(i).getDuration());
         Log.v("TAG", "onBindViewHolder: "+ videoList.get(i).getTitle());
-        viewHolder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.placeholder_video_player);
         options.centerCrop();
@@ -83,8 +98,8 @@
 
 
     /**
-     * Non-static inner class, so its click listener can reach the enclosing adapter's videoList
-     * and playbackListener.
+     * Non-static inner class, so its click listeners can reach the enclosing adapter's videoList,
+     * playbackListener and videoOptionListener.
      */
     public class SimpleVideoViewHolder extends RecyclerView.ViewHolder {
         public Handle_Font_TextView_XX tvVideoListingName, tvVideoListingSize , tvVideoListingDuration, tvVideoDuration;
@@ -109,6 +124,17 @@
                     playbackListener.playVideo(videoList.get(getAdapterPosition()));
                 }
             });
+
+            idIvVideoOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (videoOptionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    videoOptionListener.onVideoOption(view, videoList.get(position));
+                }
+            });
         }
 
     }
